The route-tracking model only stores a list of link/passage pairs. Every caller that follows a reader through a story has to create the list itself, since it starts as null, build each Route through two setters, and append it by hand. The model also cannot say where the reader currently is or whether a passage was already reached. It cannot undo steps when the reader goes back either. The model should record a step in one call and answer these basic questions about the path. The JSON it produces must stay exactly as it is today.

Today the model is a plain Gson holder. Its device fields and story id are simple strings. The path itself lives in `routes`, which starts as null and is only ever replaced as a whole through `setRoutes`. `Route` has two private string fields with getters and setters and no declared constructor, so the only way to make one is `new Route()` followed by `setLinkId` and `setPassageId`. The comments state the two facts that matter most here. A null `routes` is left out of the JSON. `setRoutes` keeps the caller's list rather than a copy.

The effect is that recording one step of a reader's path takes about five statements in every caller. The caller checks or creates a list, creates a Route, sets two fields, adds it, and makes sure the model holds that list. The program already keeps a `List<RouteTrackingModel.Route>` initialised to an `ArrayList` on the REST config side, probably for exactly this reason. Questions that follow directly from the data are also left to callers: the passage the reader is on now, whether a passage was visited, and how often. Each caller writes the same loop over `routes` and has to remember that the list may be null and may hold null entries, since Gson or `setRoutes` can put them there.

I want the model to own these operations because they are the model's job. It is a record of one reader's route through one story. The plan has three parts. The first is a way to append a step that creates the list on first use. The second is a few read-only queries: step count, current passage, visited or not, and visit count. The third is a rewind that drops the steps after the last visit to a passage, for a reader who goes back. `Route` also gets a two-argument constructor so a step can be built in one expression.

The main constraint is the wire format. One obvious way to remove the null handling would be to initialise `routes` to a new `ArrayList`. That would make every serialized model carry `"routes":[]` where the key is absent today, and a server may rely on that absence. So `routes` stays null. The recording method creates the `ArrayList` only when the first step arrives. Until then nothing about the JSON changes, and from then on it is exactly what a caller would have produced by calling `setRoutes` with a one-element list. I am updating the field comment to say that the first recorded route also makes the key appear.

The second way the code invites a shortcut is to copy the list inside `setRoutes` so the model always owns a modifiable list. That would break the aliasing that the getter and setter comments promise, and callers that keep their own reference would stop seeing the model's changes. I keep that behaviour. The consequence is that recording and rewinding mutate whatever list the caller handed over. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList`, the `add` or `subList(...).clear()` call throws `UnsupportedOperationException`. I state this in the `setRoutes` comment rather than working around it. The list the REST config builds is an `ArrayList`, so that path is probably fine.

Adding `Route(String linkId, String passageId)` removes the implicit no-argument constructor, so I declare an empty public one explicitly. Without it, any existing `new Route()` in the program would stop compiling. Gson would also lose the constructor it normally uses when reading a `Route` back. With both constructors present, every existing caller keeps working unchanged, and the field annotations are untouched, so the keys stay `link_id` and `passage_id`.

The read side is small. The step count is 0 when `routes` is null, so callers need no null check. The current passage id comes from the last element. It is null when the list is null or empty, and also when the last element itself is null. The visit count walks the list, skips null entries, and compares with `passageId.equals(route.getPassageId())`. A null argument gives 0 rather than a `NullPointerException`. The visited check is simply "count above zero". Ids are strings, so "7" and "07" count as different passages. I note that in the comment because the ids look numeric.

Rewinding searches from the end for the last step whose passage id matches. It then clears `routes.subList(i + 1, routes.size())`, which removes everything after that step in place on the same list. If no step matches, or the list is null, or the argument is null, it returns false and leaves the list alone. I chose the last occurrence rather than the first because a reader who has looped back to a passage and then goes back to it expects to lose only the steps since the most recent visit.

Here is an example with the present code. A fresh model serializes without a `routes` key. To record following link "3" into passage "7", a caller writes the list creation, the Route, both setters, the add, and `setRoutes`. Only then does the JSON contain `"routes":[{"link_id":"3","passage_id":"7"}]`. With the new code, a fresh model still has no `routes` key and a step count of 0. A single call with "3" and "7" produces the same JSON array and returns the Route it appended. Right after that call the current passage id is "7".

A longer example makes rewind concrete. Suppose the recorded steps are (3, 7), (4, 9), (5, 7) and (6, 12). The visit count for "7" is 2, for "12" is 1, and for "8" is 0. Rewinding to "7" finds index 2, clears one element, and leaves three steps with the current passage "7". Rewinding to "9" instead leaves (3, 7) and (4, 9). Rewinding to "8" returns false and all four steps remain.

A few edge cases need care. A step recorded with a null link or passage id is still added. Under Gson's default settings, the ones the field comment relies on, that null field is probably just omitted inside the object. A step with a null passage id can never be a rewind target, which I accept. Null elements put into the list from outside are skipped by the visit count and rewind, and no query throws on them. The only new import is `java.util.ArrayList`. Every getter and setter keeps its signature and behaviour, and the public `routes` list on the config side keeps compiling and holding the same `Route` type.

Tests should pin down five behaviours. A fresh model serializes without `routes` and reports zero steps and a null current passage. One recorded step serializes to exactly `{"link_id":"3","passage_id":"7"}` inside the array. A list given through `setRoutes` is the same list that recording appends to. Rewinding uses the last occurrence, keeps the matching step, and returns false without changes for an unknown passage. A `Route` can still be created with no arguments and deserialized by Gson with both fields filled.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTrackingModel {
@@ -33,7 +34,7 @@
     private String storyId;
     /**
      * Starts as null, and Gson by default leaves null fields out, so "routes" is absent from the
-     * JSON until a list is set.
+     * JSON until a list is set or the first route is recorded.
      */
     @SerializedName("routes")
     @Expose
@@ -66,10 +67,52 @@
         return routes;
     }
 
+    /**
+     * Number of recorded steps, 0 while no list is set.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Passage id of the most recent step, or null when nothing has been recorded yet.
+     */
+    public String getCurrentPassageId() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        Route last = routes.get(routes.size() - 1);
+        return last == null ? null : last.getPassageId();
+    }
+
     public String getStoryId() {
         return storyId;
     }
 
+    /**
+     * Whether any recorded step ended on the given passage. Ids are compared as strings, so "7"
+     * and "07" are different passages.
+     */
+    public boolean hasVisitedPassage(String passageId) {
+        return countVisits(passageId) > 0;
+    }
+
+    /**
+     * How many recorded steps ended on the given passage.
+     */
+    public int countVisits(String passageId) {
+        if (routes == null || passageId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Route route : routes) {
+            if (route != null && passageId.equals(route.getPassageId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Keeps the given list rather than a copy.
+     * Keeps the given list rather than a copy. Recording and rewinding change that same list, so
+     * it has to be modifiable if either is used afterwards.
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
@@ -99,6 +143,38 @@
 
     public void setStoryId(String storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Appends one step of the reader's path: the link that was followed and the passage it led
+     * to. The list is created on the first call, so "routes" appears in the JSON from then on.
+     */
+    public Route recordRoute(String linkId, String passageId) {
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
+        Route route = new Route(linkId, passageId);
+        routes.add(route);
+        return route;
+    }
+
+    /**
+     * Drops every step recorded after the last visit to the given passage, for when the reader
+     * goes back to it. Returns false and leaves the path as it is when the passage was never
+     * visited.
+     */
+    public boolean rewindToPassage(String passageId) {
+        if (routes == null || passageId == null) {
+            return false;
+        }
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            Route route = routes.get(i);
+            if (route != null && passageId.equals(route.getPassageId())) {
+                routes.subList(i + 1, routes.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +190,20 @@
         @Expose
         private String passageId;
 
+        /**
+         * Empty route, filled in through the setters. Gson uses this constructor when reading.
+         */
+        public Route() {
+        }
+
+        /**
+         * Route for one followed link and the passage it led to.
+         */
+        public Route(String linkId, String passageId) {
+            this.linkId = linkId;
+            this.passageId = passageId;
+        }
+
         public String getLinkId() {
             return linkId;
         }
